The test book PDFs always hold exactly one lesson between the cover and the back page. That leaves no way to test anything that depends on a book having several lessons, such as moving between lessons or lesson numbers past 01. The fixture should be able to write both the Chinese and the English book with any number of lesson pages, numbered in turn. Existing callers must keep getting today's one-lesson files byte for byte.

Today `write` builds the cover, then calls `pdf.page()` once for the lesson. For the Chinese book it draws the summary frame, then writes every row of `LESSON`, then adds the video link over the second paragraph, and ends with the back page. The lesson number comes straight from the first row of `LESSON`, and that row holds "01" in both language columns. So every generated book has a single lesson numbered 01. Any test of behaviour across lessons has nothing to read.

I want a lesson count alongside the language flag. The `LESSON` table stays the template for a lesson page. The number row is the only row whose text changes from page to page, so I compute it from the loop index with two digits: 1 gives "01", 12 gives "12". Every other row, the frame and the link are repeated as they are. This keeps the table one list for both languages, as the header comment promises, and it avoids a second table of lessons. That would mostly duplicate the first and drift out of step with it. I also thought about varying the titles per lesson. That would make the parser's expectations harder to state in tests, and the number alone is enough to tell pages apart.

Callers write `BookPdfs.write(dir, false)` and `BookPdfs.write(dir, true)`, and they read the video link back from block 4. So the two-argument `write` stays and delegates with a count of 1. With one lesson, the number written is "01", the same as the table value today, and the page order is cover, lesson, back page. The output for existing callers therefore does not change. The new `write(dir, english, 3)` gives five pages: the cover, lessons 01, 02 and 03, and the back page. For the Chinese book each lesson page carries its own frame and link, because `frame` and `link` are called after each `pdf.page()`. They probably apply to the current page, as they do now for the single lesson page.

A count below one would produce a book of only a cover and a back page. That is not a lesson book and would only hide mistakes in a test. So I reject it with an `IllegalArgumentException` that names the value, instead of quietly writing an empty book.

For the number text I use plain concatenation with a "0" prefix under ten, not `String.format`. That avoids pulling in a locale import for a fixture. The file name stays `lff_CHS.pdf` or `lff_E.pdf` whatever the count, because the library probably finds books by those names. The header comment says each PDF has "one lesson page". I amend it so it says that is the default and that more lesson pages can be asked for.

A test using this should pin down that a three-lesson Chinese book yields three lessons numbered 01 to 03 in order, each with the framed summary and the jw.org link over its second paragraph. It should also check that the English twin keeps the same count, so the pairing between the two books holds lesson by lesson.

@@ -1,6 +1,7 @@
 /*
  * Test PDFs of the lesson book (../shared/fixtures/book.md): lff_CHS.pdf and its English twin
- * lff_E.pdf, each a cover, one lesson page and a back page of 504 x 648 pt, laid out from one list.
+ * lff_E.pdf, each a cover, one lesson page (or, on request, several numbered 01, 02, ...) and a back
+ * page of 504 x 648 pt, laid out from one list.
  * The lesson has its number, title, two paragraphs (refs John 3:16 and Obadiah 15, a jw.org video
  * link over the second), a heading, a question and a summary, the Chinese summary in a framed box.
  */
@@ -28,22 +29,33 @@
         {"t", 12f, 305f, "总结：上帝爱我们。", "Summary: God loves us."},
     };
 
-    /** Writes lff_CHS.pdf (english false) or lff_E.pdf into dir. */
+    /** Writes lff_CHS.pdf (english false) or lff_E.pdf into dir, with a single lesson. */
     static File write(File dir, boolean english) throws IOException {
+        return write(dir, english, 1);
+    }
+
+    /**
+     * Writes lff_CHS.pdf (english false) or lff_E.pdf into dir with the given number of lesson pages
+     * between cover and back page, numbered 01, 02 and so on; every other row repeats on each page.
+     */
+    static File write(File dir, boolean english, int lessons) throws IOException {
+        if (lessons < 1) throw new IllegalArgumentException("lessons must be at least 1: " + lessons);
         TestPdf pdf = new TestPdf(504, 648);
         PDType0Font text = english ? pdf.font(TestPdf.DEJAVU + "DejaVuSerif.ttf", null) : pdf.font(TestPdf.UMING, null);
         PDType0Font bold = english ? pdf.font(TestPdf.DEJAVU + "DejaVuSans-Bold.ttf", null)
                 : pdf.font(TestPdf.UMING, "UMingCN-Bold");
         PDType0Font number = pdf.font(TestPdf.DEJAVU + "DejaVuSans-Bold.ttf", null);
         pdf.page().text(text, 10.5f, 40, 100, english ? "Cover" : "封面");
-        pdf.page();
-        if (!english) pdf.frame(34, 288, 300, 322);
-        for (Object[] row : LESSON) {
-            String f = (String) row[0];
-            pdf.text(f.equals("n") ? number : f.equals("b") ? bold : text, (Float) row[1], 40, (Float) row[2],
-                    (String) row[english ? 4 : 3]);
+        for (int n = 1; n <= lessons; n++) {
+            pdf.page();
+            if (!english) pdf.frame(34, 288, 300, 322);
+            for (Object[] row : LESSON) {
+                String f = (String) row[0];
+                String s = f.equals("n") ? (n < 10 ? "0" : "") + n : (String) row[english ? 4 : 3];
+                pdf.text(f.equals("n") ? number : f.equals("b") ? bold : text, (Float) row[1], 40, (Float) row[2], s);
+            }
+            if (!english) pdf.link(38, 228, 110, 243, VIDEO);
         }
-        if (!english) pdf.link(38, 228, 110, 243, VIDEO);
         pdf.page().text(text, 10.5f, 40, 100, english ? "The end" : "完");
         return pdf.save(new File(dir, english ? "lff_E.pdf" : "lff_CHS.pdf"));
     }
